The in-place list helper removes the elements that match a predicate but returns nothing, while the iterator-based helper says whether anything was removed. Callers working on a list have to compare sizes themselves to find out. There is also no way to ask for the opposite, keeping only the matches, without wrapping the predicate in a negated one. Have removeMatchingInPlace return whether the list changed, and provide retainMatching and retainMatchingInPlace as keep-only counterparts with the same kind of answer. What the existing removals leave behind, and in which order, must stay the same.

The two removal helpers do the same job but give different answers. removeMatching returns true when at least one element went. removeMatchingInPlace is declared void, and on its iterator path it calls removeMatching and then discards the boolean it gets back. On the random-access path it knows just as much, because it compares indexedObject with list.size() to decide whether there is a tail to trim. The answer is computed in both cases and then lost.

The second gap is direction. Both helpers drop an element when the predicate says true, and neither can drop it when the predicate says false. A caller who wants to keep the matches has to build another Function1 that inverts the first. That works, but it means an extra object and a double negative at the call site, for something the loops could decide with a single comparison.

The obvious shortcut is to write the retain versions as thin wrappers that negate the predicate and call the remove versions. I decide against it, because it moves the awkwardness from the caller into this class and adds a second invoke for every element. Copying the loops with the condition flipped is worse: the compaction is the delicate part here, and two copies of it would sooner or later drift apart.

So I give each of the two algorithms one private worker with a boolean, resultToRemove, that says which predicate result means the element goes. The public methods become one-line calls passing true for remove and false for retain. In the iterator loop the test becomes a comparison with resultToRemove. In the compaction loop an element is kept when booleanValue differs from it. With true, both conditions reduce exactly to the present ones, so the existing removals make the same decisions as before.

Take a random-access list [1, 2, 3, 4] and a predicate that is true for even numbers. Today removeMatchingInPlace keeps 1 where it is, writes 3 to index 1, and ends the walk with [1, 3, 3, 4] and indexedObject at 2. Trimming indices 3 and 2 leaves [1, 3], and the caller is told nothing. With the new lines the walk and the trimming are the same, and the call returns true.

Now retainMatchingInPlace with the same list and predicate. For 1 the predicate gives false, which equals resultToRemove, so 1 is not kept. 2 is written to index 0, 3 is passed over, and 4 is written to index 1. The list then reads [2, 4, 3, 4] with indexedObject at 2, and trimming leaves [2, 4] with a result of true. At present the only way to get this from the class is to hand it an inverted predicate.

The false answer falls out of the existing guard. If [1, 3] is asked to lose its even numbers, both elements are kept, indexedObject is 2, and that is not below list.size(), so the method returns false without touching the tail. An empty list ends the same way with indexedObject at 0. Past that guard there is always at least one surplus element, so returning true after trimming is always correct.

The trimming loop needs a little reshaping. It is an endless loop inside an if, leaving through a bare return, and with a boolean result the compiler would want yet another return after the if even though it could never be reached. A for loop from list.size() - 1 down to indexedObject says the same thing and has one natural exit. It still removes from the back by index, so the order of the remove calls does not change and the comment about indices 3 then 2 stays true. lastIndex2 remains an int, so the call still picks the index overload of remove and not the one taking an object.

The list that is not random access keeps its current check. A FlowBase that is not a MutableListMarker still goes to throwClassCast, and anything else is filtered through its iterator. The retain variant passes through the same check, which is right, since it mutates the list in the same way. That branch now returns the iterator worker's result directly, and the throw null in the other branch still ends that path, so the method needs no extra return there.

For compatibility, going from void to boolean leaves ordinary call statements valid in source, because a result may be ignored. Classes already compiled against the void signature would have to be recompiled, since the return type is part of the method descriptor. The program is probably built as a whole, so I accept that, but it should be checked if anything links against this class separately. The names and parameters of the existing methods stay as they are.

One thing I leave alone on purpose is a predicate that throws halfway through the compaction. Kept elements are written forward during the walk and the tail is trimmed only afterwards, so such a list can be left holding a duplicate. That is how it behaves today, and retain inherits it by sharing the loop. Changing it would be a separate decision about failure behaviour and has nothing to do with reporting a result or choosing a direction.

Tests should run remove and retain over both an ArrayList and a LinkedList, so that both workers are covered, and check contents, order and the returned boolean together. The cases worth pinning are a mix such as [1, 2, 3, 4], a list where everything goes, one where nothing goes, and an empty one. A useful extra check is that removing and retaining with the same predicate on two copies of a list split its elements between them with none lost or repeated. The opening comment also has to mention retaining, and to name the worker that now does the iterator removal.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for mutable collections: bulk adding from any Iterable, removing predicate
- * matches, and popping the last element. Matches are removed through the iterator for
- * non-random-access lists (via removeMatching), or by in-place compaction followed by trimming the
- * tail for random-access lists.
+ * Static helpers for mutable collections: bulk adding from any Iterable, removing or retaining
+ * predicate matches, and popping the last element. Elements are dropped through the iterator for
+ * non-random-access lists (via filterThroughIterator), or by in-place compaction followed by
+ * trimming the tail for random-access lists.
  */
 package unnamed;
 
@@ -36,10 +36,27 @@
    * Returns true if at least one element was removed; the iterator must support remove.
    */
   public static final boolean removeMatching(Iterable iterable, Function1 predicate) {
+    return filterThroughIterator(iterable, predicate, true);
+  }
+
+  /**
+   * Keeps only the elements matching {@code predicate}, the opposite of removeMatching. Returns
+   * true if at least one element was removed; the iterator must support remove.
+   */
+  public static final boolean retainMatching(Iterable iterable, Function1 predicate) {
+    return filterThroughIterator(iterable, predicate, false);
+  }
+
+  /**
+   * Removes every element for which {@code predicate} returns {@code resultToRemove}, using the
+   * iterator's own remove. Returns true if at least one element was removed.
+   */
+  private static boolean filterThroughIterator(
+      Iterable iterable, Function1 predicate, boolean resultToRemove) {
     Iterator it = iterable.iterator();
     boolean removed = false;
     while (it.hasNext()) {
-      if (((Boolean)predicate.invoke(it.next())).booleanValue()) {
+      if (((Boolean)predicate.invoke(it.next())).booleanValue() == resultToRemove) {
         it.remove();
         removed = true;
       }
@@ -47,15 +64,33 @@
     return removed;
   }
 
-  /** Removes the elements matching {@code predicate}, compacting random-access lists in place. */
-  public static void removeMatchingInPlace(List list, Function1 predicate) {
+  /**
+   * Removes the elements matching {@code predicate}, compacting random-access lists in place.
+   * Returns true if at least one element was removed.
+   */
+  public static boolean removeMatchingInPlace(List list, Function1 predicate) {
+    return filterInPlace(list, predicate, true);
+  }
+
+  /**
+   * Keeps only the elements matching {@code predicate}, in order, compacting random-access lists
+   * in place. Returns true if at least one element was removed.
+   */
+  public static boolean retainMatchingInPlace(List list, Function1 predicate) {
+    return filterInPlace(list, predicate, false);
+  }
+
+  /**
+   * Drops every element for which {@code predicate} returns {@code resultToRemove}: through the
+   * iterator, or by compaction when the list is random access.
+   */
+  private static boolean filterInPlace(List list, Function1 predicate, boolean resultToRemove) {
     boolean randomAccess = list instanceof RandomAccess;
     if (!randomAccess) {
       // A FlowBase list that is not a MutableListMarker is passed to throwClassCast instead of
       // being iterated.
       if (!(list instanceof FlowBase) || (list instanceof MutableListMarker)) {
-        removeMatching(list, predicate);
-        return;
+        return filterThroughIterator(list, predicate, resultToRemove);
       } else {
         ChipRenderer2.throwClassCast(list, "kotlin.collections.MutableIterable");
         throw null;
@@ -71,7 +106,7 @@
       while (true) {
         Object obj = list.get(index);
         boolean booleanValue = ((Boolean)predicate.invoke(obj)).booleanValue();
-        if (!booleanValue) {
+        if (booleanValue != resultToRemove) {
           if (indexedObject != index) {
             list.set(indexedObject, obj);
           }
@@ -84,20 +119,14 @@
       }
     }
     if (indexedObject >= list.size()) {
-      return;
+      return false;
     }
     // The leftover tail is removed from the back so no element shifts; in the example indices 3
     // then 2 go, leaving [1,3].
-    int lastIndex2 = list.size() - 1;
-    if (indexedObject <= lastIndex2) {
-      while (true) {
-        list.remove(lastIndex2);
-        if (lastIndex2 == indexedObject) {
-          return;
-        }
-        lastIndex2--;
-      }
+    for (int lastIndex2 = list.size() - 1; lastIndex2 >= indexedObject; lastIndex2--) {
+      list.remove(lastIndex2);
     }
+    return true;
   }
 
   /**
